The benefits grid in the VIP upgrade dialog opens poorly. While it is collapsed, dragging it does nothing at all, so a user who tries to scroll for more benefits gets no response. When it does open, its height is taken from the first item of each row, measured without a width limit, so longer texts that wrap, or a taller neighbour, can be cut off.

An upward drag should open the grid when benefits are hidden below. The opened height should fit the tallest item of every row as really displayed. Opening should take effect, and be reported, only once.

The benefits grid has two states, and both have a gap. While it is collapsed, the touch listener returns true for every ACTION_MOVE as long as scrollLocked is false, so the grid never sees a drag and nothing else reacts to it either. A drag is the most natural thing to try on a list that is visibly cut off, and here it is silently swallowed. The only way forward is expandEquity.

The second gap is in the opened state. For lists that do not get a fixed height, fitGridHeight walks the adapter in steps of the column count, so it looks only at the first item of each row. It measures that item with measure(0, 0), which means both dimensions are unspecified. A text that wraps inside a column is then laid out on one line, and the height comes out too small. A taller second or third item in the row is not looked at at all.

Numbers make the height problem concrete. Take seven items in three columns, with 10 dp equal to 30 px, items that are normally 90 px high, and a second item whose text wraps so that it needs 130 px. The present loop visits positions 0, 3 and 6, gets 90 each time, and sets 3 × 120 = 360 px. Measuring every item at its column width gives a first row of 130 + 30 = 160 and two rows of 120, so 400 px. With no wrapping item both ways give 360, so a plain list opens as it does now.

The same input shows that the width matters even for the first item. If it is item 0 that wraps, the present code still visits it, but with no width limit it reports the single-line 90 px, and the total stays at 360. So taking the maximum over the row is not enough alone; the measurement has to use gv.getColumnWidth(). The grid has been laid out by the time someone can tap or drag, so that value is available when expandEquity runs.

For the measurement itself I follow the way a parent normally measures a child: the column width as an exact size, passed through ViewGroup.getChildMeasureSpec together with the item's own layout params. That respects an item with a fixed width or height, which measure(0, 0) ignores. If an item comes back from the adapter without layout params, I assume full column width and wrapped height, which is what a grid gives such a child by default.

I keep the fixed heights for long lists as they are: 308 dp for a VIP user with more than nine items and 208 dp for others with more than six. Those are a deliberate limit, and the grid scrolls inside them. I also keep the 10 dp after every row, including the last one. Removing the final gap would shift the bottom edge of every opened grid with a summed height for no stated reason.

The cost is more item views built at opening time. The summing branch handles at most nine items for a VIP user and six for others, so the worst case is nine fresh views instead of three, once per dialog. Passing a recycled view to getView would save some of that, but the comment there says a fresh view is measured on purpose, and the adapter's holder may carry state between bindings, so I leave that alone.

For the drag, I could simply let the grid scroll inside its collapsed height. That would contradict the point of the collapsed state, where the hidden part is meant to be revealed by opening. Running expandEquity from the drag gives both ways of opening the same result, including the stat event. The listener needs some state for this, so a small inner class reads better than a growing anonymous one.

The drag has to be upward and longer than the platform's touch slop, so a slightly shaky tap does not open anything. With a slop of 24 px and a finger going down at y = 300, a move to 250 is a distance of 50 and opens the grid; under the present listener the same move is consumed and nothing happens. A move to 280 is only 20, so it is consumed as today and the following lift still reaches the grid as a tap. A distance of exactly 24 does not open it.

I also require view.canScrollVertically(1), meaning that something lies below the visible part. Without it, a drag over two items that already fit would rearrange the dialog with nothing to show for it. Incidentally, expandEquity already calls canScrollVertically(-1) and throws the answer away. That method only answers a question and changes nothing, so the call can go.

Once the drag opens the grid, the rest of that gesture needs care. The grid has already received the down event, so it may be showing a pressed item or waiting for a long press. I send it a cancel event and then consume everything until the finger lifts. Letting the remaining moves through would hand the grid the tail of a gesture it has just been told to forget. The user scrolls with the next drag, which passes through untouched.

Two smaller touch cases are worth covering. If an item itself takes the down event, the listener may see its first move with no down before it, so it starts measuring from that move instead of using a stale position. When a second finger lands or one of two lifts, the first pointer can change, and the vertical position can jump by far more than the slop; dropping the starting point there avoids a false opening.

With two ways to open, expandEquity can be reached twice, for instance by a second finger on the equity view while the first is dragging. An early return makes the second call do nothing, so event 122 is reported once and the height is not computed again. The flag also deserves a better name: scrollLocked is set to true exactly when scrolling becomes possible. Calling it equityExpanded says what it stores, and the field is private, so nobody else is affected. VipNoticeManager constructs the dialog with the same arguments as before.

A test should pin down the height for a row whose second item is the tallest, for a first item that wraps at the column width, and for a plain list that keeps its 360 px. On the touch side it should cover drags just below and just above the slop, a downward drag, a drag with nothing hidden, and a drag followed by a call to expandEquity that must report only one event. One thing still has to be checked on a device: whether the dialog layout leaves room for three rows of wrapped text at a large font size. The window probably limits the grid there, and in that case it simply scrolls.

@@ -3,8 +3,9 @@
  * by VipUpgradeItemHolder. initData records a show timestamp in the coupon cache, fills the views
  * and wires four click targets. The main button and the close icon both go through
  * markReadAndDismiss, which reports the notice as read on a background thread. For notices fetched
- * with connects, it also hands control back to the coupon popup flow. The grid cannot scroll until
- * expandEquity unlocks it and resizes it with fitGridHeight.
+ * with connects, it also hands control back to the coupon popup flow. The grid starts collapsed and
+ * cannot scroll. A tap on the equity views or an upward drag on the grid runs expandEquity, which
+ * unlocks it and resizes it with fitGridHeight. EquityTouchListener handles touches on the grid.
  */
 package cn.m4399.operate.coupon;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -37,10 +39,10 @@
 
     private final VipNoticeManager.NoticeData data;
     /**
-     * False means scrolling is blocked: the touch listener consumes move events until expandEquity
-     * sets this to true, and nothing sets it back.
-     */
-    private boolean scrollLocked;
+     * Whether the equity list has been expanded. While it is false, EquityTouchListener consumes
+     * move events; expandEquity sets it to true, and nothing sets it back.
+     */
+    private boolean equityExpanded;
     /**
      * Whether the notice was fetched with connects; on dismissal it continues into the coupon
      * popup flow, and it is passed on to ViceDialog.
@@ -71,9 +73,7 @@
     /**
      * Grids with fewer than three items keep their layout height. Larger grids get either a fixed
      * height (308 dp for VIP users with more than nine items, 208 dp for others with more than
-     * six) or the sum of their row heights. Example: seven items in three columns for a VIP user
-     * give rows starting at 0, 3 and 6; with 90 px items and 10 dp equal to 30 px, that is 3 × 120
-     * = 360 px.
+     * six) or the sum of their row heights, see measureRowsHeight.
      */
     private void fitGridHeight(GridView gv) {
         Adapter adapter = gv.getAdapter();
@@ -86,22 +86,48 @@
         if ((vip && count > 9) || (!vip && count > 6)) {
             params.height = ResUtils.dipToPx(vip ? 308F : 208F);
         } else {
-            // Sum the height of the first item of each row.
-            int columns = gv.getNumColumns();
-            int h = 0;
-            for (int i = 0; i < adapter.getCount(); i += columns) {
-                // Measure a fresh view, without a convertView.
-                View itemV = adapter.getView(i, null, gv);
-                // measure(0, 0) passes UNSPECIFIED specs, so the result is the item's natural
-                // height, whatever the grid's current size.
-                itemV.measure(0, 0);
-                h += itemV.getMeasuredHeight();
+            params.height = measureRowsHeight(gv, adapter);
+        }
+        gv.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the rows, each as high as its tallest item plus the row spacing. Example: seven items
+     * in three columns give three rows; with 90 px items, one 130 px item in the first row and
+     * 10 dp equal to 30 px, that is 160 + 120 + 120 = 400 px.
+     */
+    private int measureRowsHeight(GridView gv, Adapter adapter) {
+        int count = adapter.getCount();
+        int columns = gv.getNumColumns();
+        int h = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // Measure a fresh view, without a convertView.
+            View itemV = adapter.getView(i, null, gv);
+            rowHeight = Math.max(rowHeight, measureItemHeight(itemV, gv.getColumnWidth()));
+            if ((i + 1) % columns == 0 || i == count - 1) {
                 // Row spacing: 10dp
-                h += ResUtils.dipToPx(10F);
-            }
-            params.height = h;
-        }
-        gv.setLayoutParams(params);
+                h += rowHeight + ResUtils.dipToPx(10F);
+                rowHeight = 0;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Measures an item at the width of its column, so that wrapped texts count with all their
+     * lines. The height is limited only by the item's own layout params.
+     */
+    private int measureItemHeight(View itemV, int columnWidth) {
+        ViewGroup.LayoutParams params = itemV.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemV.measure(
+                ViewGroup.getChildMeasureSpec(columnSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(freeSpec, 0, height));
+        return itemV.getMeasuredHeight();
     }
 
     /**
@@ -137,11 +163,13 @@
     /**
      * Reports a stat event and unlocks scrolling. It then changes the visibility of the
      * background, equity, spread, silk, below, stroke and close views. Finally it enables the
-     * scrollbar and resizes the grid to its content.
+     * scrollbar and resizes the grid to its content. Taps and drags both end up here; only the
+     * first call has an effect.
      */
     private void expandEquity() {
+        if (equityExpanded) return;
+        equityExpanded = true;
         StatHelper.report(122);
-        scrollLocked = true;
         setViewHidden(ResUtils.getIdRes("m4399_ope_vip_upgrade_stationery_bg"), false);
         setViewVisible(ResUtils.getIdRes("m4399_ope_vip_upgrade_tv_equity"), false);
         setViewVisible(ResUtils.getIdRes("m4399_ope_vip_upgrade_iv_spread"), false);
@@ -151,7 +179,6 @@
         setViewHidden(ResUtils.getIdRes("m4399_ope_vip_upgrade_iv_close"), true);
         GridView gv = findViewById(ResUtils.getIdRes("m4399_ope_vip_upgrade_gridview"));
         gv.setVerticalScrollBarEnabled(true);
-        gv.canScrollVertically(-1);
         fitGridHeight(gv);
     }
 
@@ -198,16 +225,8 @@
                         list,
                         VipUpgradeItemHolder.class,
                         ResUtils.getLayoutId("m4399_ope_vip_upgrade_dialog_item")));
-        // Returning true consumes the event, so the grid never sees the move; other actions such
-        // as taps still reach it.
-        gv.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Block scrolling until the equity list is expanded.
-                return (event.getAction() == MotionEvent.ACTION_MOVE) && !scrollLocked;
-            }
-        });
+        // Blocks scrolling while the list is collapsed and expands it on an upward drag.
+        gv.setOnTouchListener(new EquityTouchListener(gv));
 
         setClickListener(ResUtils.getIdRes("m4399_ope_id_btn_vip_upgrade_get"), new View.OnClickListener() {
             @Override
@@ -248,4 +267,72 @@
         // Reported on each initData call, after all views are bound.
         StatHelper.report(164);
     }
+
+    /**
+     * While the equity list is collapsed, consumes moves so the grid cannot scroll, and expands
+     * the list on an upward drag if benefits are hidden below. Taps still reach the grid.
+     */
+    private class EquityTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float startY;
+        /**
+         * Whether startY belongs to the current drag.
+         */
+        private boolean tracking;
+        /**
+         * True from the move that expanded the list until the last finger lifts.
+         */
+        private boolean expandedByDrag;
+
+        EquityTouchListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Returning true consumes the event, so the grid never sees it.
+            boolean consumed = expandedByDrag;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(view, event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    expandedByDrag = false;
+                    return consumed;
+                default:
+                    // Another finger came or went, so the next move sets a new start.
+                    tracking = false;
+                    return consumed;
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            startY = event.getY();
+            tracking = true;
+            expandedByDrag = false;
+        }
+
+        private boolean onMove(View view, MotionEvent event) {
+            if (expandedByDrag) return true;
+            if (equityExpanded) return false;
+            // An item may have taken the down event, then the drag starts here.
+            if (!tracking) startTracking(event);
+            if (startY - event.getY() > touchSlop && view.canScrollVertically(1)) {
+                expandedByDrag = true;
+                // The grid has seen the down event; cancel it so that no item stays pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                expandEquity();
+            }
+            return true;
+        }
+    }
 }
